The comment list has one fixed reading order: regular comments run from the last stored entry up to the first, and the hot comments come after all of them. A reader has to scroll past every loaded comment to reach the hot ones. A screen should be able to choose the opposite order, with hot comments first and regular comments following in stored order, and to switch at any time. The dividing line, ads and tap targets must stay correct, and asking for a row's item in that order should return the comment drawn there. Screens that don't choose keep exactly today's behaviour.

The order of the rows is currently built into the code that reads them. In getView, a position at or past m_listInfo.size() takes its comment from m_hotlistInfo, and any lower position is turned into m_listInfo.size() - arg0 - 1. So the last stored regular comment is always the top row, and the hot comments always sit at the bottom. No field influences this, so a screen that wants the hot comments at the top has no way to ask for it.

The same arithmetic is written out in three places. getItemViewType computes the reversed index to find out whether a row is an ad, getView computes it to bind a comment, and getAdView computes it again to find the ad entry. If only one of these learned a second order, a row could be given the ad type and then be bound to an ordinary comment. The choice of order therefore has to live in one place that all three read.

One alternative is to have the screen hand over its comments already reversed. I reject that because the lists arrive a page at a time: the callers use addItemTop for a first page and addItemLast for further ones, so reversing each page would shuffle the whole. It would also not move the hot rows, which sit behind the regular ones whatever order the data comes in. Physically reordering m_listInfo inside the adapter is no better, since getList probably exposes that list and the floor numbers probably depend on stored positions.

So I keep both lists as they are and change only how a row maps onto them. A boolean, off by default, selects the order, and a public setNewestFirst sets it. isHotRow says which list a row belongs to and getRowComment returns the comment for it. With the flag off, both use the same comparison and the same subtraction as today. With it on, rows below m_hotlistInfo.size() are hot and the remaining rows index m_listInfo after taking off that size.

Take three stored regular comments A, B and C and two hot ones, H1 and H2. Under the present lines row 0 gives index 3 - 0 - 1 = 2, which is C, and the full sequence is C, B, A, H1, H2. With the flag off the new lines give the same five rows. With it on, rows 0 and 1 are H1 and H2, row 2 gives 2 - 2 = 0, which is A, and rows 3 and 4 are B and C.

The separator needs its own thought. Today bfirst is set only for index 0 of the hot list, and sepline becomes visible only inside the bhot branch, so in the example it appears on row 3, above H1. If I kept that rule with the hot comments first, the line would land on row 0, above everything, and nothing would divide H2 from A. What the line really marks is the boundary between the two groups, so I show it on a row that is not the first and whose hot status differs from the row before. That is row 3 in the default order and row 2 in the other.

That rule needs no special case when one group is missing. With no hot comments, every row is regular and no row differs from its neighbour, so no line shows in either order. The visibility is still written on every bind, which matters because a recycled row may have carried the line for another position. One limit remains: an ad row has its own layout, so if the first regular entry were an ad in the new order, the line would not be drawn. Ads are probably placed at an interval after ordinary comments, but that still has to be checked.

The empty list is the case most likely to break. When m_listInfo is empty, getItemViewType returns 0 today because 0 <= 0 holds. In the new order with both lists empty, row 0 is not hot, and looking it up would throw an IndexOutOfBoundsException. I therefore test for an empty m_listInfo explicitly before asking about the row. getView only reaches the comment lookup in the branch where there are regular comments, so it is already safe.

getItem is a quirk worth handling carefully. It returns m_listInfo.get(index) without the reversal, so in the example getItem(0) gives A while row 0 draws C. Some caller may rely on that, and changing the default would go against keeping today's results. In the new order nobody can rely on anything yet, so there it returns the comment actually drawn, H1 for row 0. With no regular comments it keeps the direct index, because a hot comment would not match the placeholder row.

The setter redraws the list itself, because a change of order changes nearly every row and it would be easy for a screen to forget. When the value is already the requested one it returns early, so setting it repeatedly costs nothing. The music screen passes hot comments and the animation screen passes only regular pages; neither chooses an order, so both stay on the default. The name rests on the first stored comment being the newest, which is probably how the pages arrive but should be confirmed.

Clicks and deletion should follow without further work. The listeners use the CommentInfo tagged onto each view rather than a position, and getAdView tags its close button with the entry it looked up, which now comes from the shared mapping. The hot label still depends on bhot, and regular rows still print commentinfo.index, so a comment keeps its floor label in either order. The comments that describe the lists as always reversed need to mention the option.

A test should fix the default sequence C, B, A, H1, H2 with the line on row 3, then switch the order and expect H1, H2, A, B, C with the line on row 2. It should put an ad between two regular comments and check that getItemViewType returns 1 for exactly that row in both orders. It should also cover both lists empty, expecting type 0 for row 0, and compare getItem(0) before and after switching. Switching back should restore the first sequence.

@@ -1,8 +1,9 @@
 /*
  * Backs a comment list for one picture, video or music item: it holds the regular comments, with
  * feed-ad entries mixed in by LocalADMgr, and a separate hot list, and maps list positions onto
- * them. Regular rows show m_listInfo in reverse stored order, then the hot comments follow in
- * stored order, and ad entries get their own row type drawn by getAdView. Shared click listeners
+ * them. By default regular rows show m_listInfo in reverse stored order, then the hot comments
+ * follow in stored order; setNewestFirst puts the hot comments first and the regular rows after
+ * them in stored order. Ad entries get their own row type drawn by getAdView. Shared click listeners
  * find their CommentInfo in the tag of the tapped view, so each bind must retag the recycled row's
  * views. setPic, setVideo or setMusic must run before rows are drawn, and setTotalNum before
  * addItemLast or addItemTop, because binding and floor numbering read those fields.
@@ -64,13 +65,18 @@
     final int TAG_DRAWEE_V = 1000;
     /**
      * Regular comments in stored order, plus ad entries (those with a non-null feedad). Rows show
-     * this list reversed.
+     * this list reversed unless m_bnewestfirst is set.
      */
     private LinkedList<CommentInfo> m_listInfo;
     /**
-     * Hot comments, shown after every regular row in stored order, each labelled as a top floor.
+     * Hot comments in stored order, each labelled as a top floor. They follow every regular row, or
+     * come before them all when m_bnewestfirst is set.
      */
     private LinkedList<CommentInfo> m_hotlistInfo;
+    /**
+     * Row order, read only by isHotRow, getRowComment and getItem. The lists are never reordered.
+     */
+    private boolean m_bnewestfirst = false;
     Activity mContext;
     CommentMoreDialog.commentdelegate delegate;
     /**
@@ -391,22 +397,8 @@
             emptyview.setVisibility(View.VISIBLE);
             commentlayer.setVisibility(View.GONE);
         } else {
-            CommentInfo commentinfo = null;
-            boolean bhot = false;
-            boolean bfirst = false;
-            // Positions at or past n fall in the hot list. Index 0 is flagged so the separator
-            // appears above the first hot row.
-            if (m_listInfo.size() <= arg0) {
-                int index = arg0 - m_listInfo.size();
-                commentinfo = m_hotlistInfo.get(index);
-                bhot = true;
-                if (index == 0)
-                    bfirst = true;
-            } else {
-                // Reverse index into m_listInfo, whatever the variable's name.
-                int hotindex = m_listInfo.size() - arg0 - 1;
-                commentinfo = m_listInfo.get(hotindex);
-            }
+            CommentInfo commentinfo = getRowComment(arg0);
+            boolean bhot = isHotRow(arg0);
 
             // INVISIBLE hides the empty text but keeps its space in the layout.
             emptyview.setVisibility(View.INVISIBLE);
@@ -530,15 +522,14 @@
             holder.likeView.setTag(commentinfo);
             holder.replyView.setTag(commentinfo);
 
-            // The separator is hidden on every bind and shown only above the first hot row,
-            // because rows are recycled.
+            // The separator is set on every bind because rows are recycled. It shows only where
+            // hot and regular rows meet, above the first row of the second group.
             View sepline = view.findViewById(R.id.sepline);
-            sepline.setVisibility(View.GONE);
+            boolean bsep = arg0 > 0 && isHotRow(arg0 - 1) != bhot;
+            sepline.setVisibility(bsep ? View.VISIBLE : View.GONE);
             if (bhot) {
                 holder.indexView.setText("顶楼");
                 holder.indexView.setTextColor(0xff4ba7f6);
-                if (bfirst)
-                    sepline.setVisibility(View.VISIBLE);
             } else {
                 // Floor labels come from setCommentIndex, for example "49楼".
                 if (totalnum != 0) {
@@ -556,13 +547,44 @@
         return view;
     }
 
+    /**
+     * True shows the hot comments first and then the regular ones in stored order; false, the
+     * default, shows the regular ones reversed and then the hot ones. A change redraws the list.
+     */
+    public void setNewestFirst(boolean newestfirst) {
+        if (m_bnewestfirst == newestfirst)
+            return;
+        m_bnewestfirst = newestfirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row is taken from m_hotlistInfo. Only meaningful while there are regular
+     * comments, since otherwise the single row is the empty placeholder.
+     */
+    boolean isHotRow(int row) {
+        if (m_bnewestfirst)
+            return row < m_hotlistInfo.size();
+        return row >= m_listInfo.size();
+    }
+
+    /**
+     * The comment or ad entry drawn at a row, in whichever order is set.
+     */
+    CommentInfo getRowComment(int row) {
+        int listnum = m_listInfo.size();
+        if (isHotRow(row))
+            return m_hotlistInfo.get(m_bnewestfirst ? row : row - listnum);
+        return m_listInfo.get(m_bnewestfirst ? row - m_hotlistInfo.size()
+                : listnum - row - 1);
+    }
+
     @Override
     public int getItemViewType(int i) {
-        if (m_listInfo.size() <= i)
+        // The empty placeholder and the hot rows use the comment layout.
+        if (m_listInfo.size() == 0 || isHotRow(i))
             return 0;
-        // m_listInfo is shown in reverse order
-        int hotindex = m_listInfo.size() - i - 1;
-        CommentInfo commentInfo = m_listInfo.get(hotindex);
+        CommentInfo commentInfo = getRowComment(i);
         if (commentInfo.feedad != null)
             return 1;
         else
@@ -669,7 +691,10 @@
 
     @Override
     public Object getItem(int index) {
-        // Indexes m_listInfo directly, not through the reversed mapping getView uses.
+        // Newest first returns the comment drawn at the row. The default order indexes m_listInfo
+        // directly, not through the reversed mapping getView uses.
+        if (m_bnewestfirst && m_listInfo.size() != 0)
+            return getRowComment(index);
         return m_listInfo.get(index);
     }
 
@@ -755,9 +780,8 @@
             }
 
         }
-        // Same reversed index as getView.
-        int hotindex = m_listInfo.size() - arg0 - 1;
-        CommentInfo commentInfo = m_listInfo.get(hotindex);
+        // Same row mapping as getView.
+        CommentInfo commentInfo = getRowComment(arg0);
         // A non-ad entry gets the row back unbound.
         if (commentInfo.feedad == null)
             return convertView;
